The rewards summary carries figures that only mean something side by side: available against expiring points, earned against redeemed, and each period against the one before. All of them are handed out as raw text, so any screen wanting a balance or trend must read the numbers itself and decide what a missing or oddly written one means. Let the summary answer these questions as exact numbers, and say plainly when no trustworthy answer exists, including when the earned and redeemed periods differ. The existing text values and the payload mapping must stay as they are.

The class holds the rewards figures as strings and gives each back exactly as it arrived. Its header says so: counts and dates are not parsed, and an absent key stays null. That is a sound rule for the mapped values, because a screen may want to show the text just as the service wrote it. It leaves a gap as soon as somebody wants to relate two figures to each other.

The data plainly invites that. Earned points come with a prior-period figure, and so do redeemed points. There is an available balance and an expiring amount, and there are two year-to-date totals. Each pair raises an obvious question, and at present the only way to answer one is to take two strings, turn them into numbers and subtract, with every caller choosing its own rules for null and for thousands separators.

The rewards mapper takes these values through the string getters and passes many of them straight on to its view model. It has to keep compiling and keep receiving the same text, so I leave the existing accessors and their String types alone. Changing getPointsEarned to return a number would be shorter on paper, but it would break that caller and lose the original spelling of the value.

Changing the field types so that Gson does the number reading is the other tempting route. I reject it because a value such as "1,250" would then probably fail while the payload is being read, and one awkward figure could cost the user the whole summary. Reading the text on demand confines the trouble to the one answer that depends on it. It also leaves every SerializedName key and mapped field as it stands.

So I add five derived getters: the balance left once expiring points lapse, the year-to-date net, the change in earned points, the change in redeemed points, and the net for the current period. Each is computed from the current field values when called. Nothing is stored, so a setter call cannot leave a stale result behind, and no new instance field appears for Gson to map.

The return type is BigDecimal. The fields are free text, and nothing in the class promises whole points, so a long would force me either to round or to refuse "10.5". Exact decimal arithmetic does neither. Negative results are legitimate: redeeming more than was earned this year gives a negative net, and the sign is the useful part of a period change.

When a figure is missing or unreadable the answer is null. Zero would be a lie here, since "no change" and "unknown" are different things to tell a card holder. Null also matches how the class already represents an absent key, so callers meet one convention and not two. An absent expiring amount is treated the same way: I do not assume that nothing is expiring merely because the key is not there.

The reading rule is deliberately narrow. After trimming, I accept plain digits, or digits grouped in threes by commas, with an optional decimal part after a point. Stripping every comma blindly would turn "12,5" into 125, which is wrong whichever way the writer meant it, so that text gives no answer. I spell the digits out as a range in the pattern, so that only characters from 0 to 9 count.

I leave signed input out as well. A redeemed total written as "-300" could mean 300 points taken off or a reversal, and subtracting it would add 300 to the net. Since the class cannot tell which is meant, null is the safer result. If the service does send signed figures, which I would still want to check, that rule should be settled explicitly.

The net for the current period needs one more condition. Earned and redeemed points each have their own start and end date, and the present comment admits that nothing ties the dates to the counts. Subtracting figures from different windows would produce a tidy but meaningless number, so I only do it when both start dates match and both end dates match. That comment becomes false, and I reword it together with the header sentence about counts not being parsed.

I compare the dates as trimmed text and do not parse them, because nothing in the class states their format and a guess would be fragile. The cost is that the same day written in two styles counts as different and yields null. That errs on the quiet side. Missing or blank dates never match, so two empty strings do not pass as the same period.

Take pointsEarned "1,250" with a prior-period value of "900". Today a caller gets those two strings, and a plain Long.parseLong on the first throws NumberFormatException. With the new getter, getPointsEarnedChange gives 350 while getPointsEarned still gives "1,250". If pointsRedeemed is "300" and both pairs of dates agree, getNetPoints gives 950; if only the end dates differ, it gives null. Year-to-date totals of "4,800" earned and "5,300" redeemed give -500.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods alter the default identifier the runtime computes. That matters only if an instance written by an older build is read back by a newer one. Passing it between screens of a running app is unaffected. I expect only the latter happens, but I would confirm it before release.

Tests should pin each getter with plain, grouped and decimal input, and compare with compareTo, because BigDecimal equality also looks at scale. They should cover null, blank, "12,5" and a signed value giving null, and a negative result coming through. For the current-period net they need matching dates, one differing date and blank dates. A last case should map a payload with Gson and confirm that the string getters return the original text.

@@ -4,16 +4,30 @@
  * expiring points, year-to-date earned and redeemed totals, and separate earned and redeemed
  * figures, each with a prior-period value and a start and end date. Field declarations are
  * scattered between accessor pairs, but Gson binds by field, so where a field sits does not
- * matter. Each field has one getter and one setter that copy the reference without checks. Counts
- * and dates are not parsed, and any key absent from the payload stays null.
+ * matter. Each mapped field has one getter and one setter that copy the reference without checks,
+ * and any key absent from the payload stays null.
+ *
+ * Further getters relate the figures to each other: what is left after expiry, the net of earned
+ * and redeemed points, and the change against the prior period. They read the counts as numbers on
+ * each call and return null when a figure they need is missing or unreadable. Dates are never
+ * parsed, only compared as text.
  */
 package com.pelvinex.android.common.rest.model.ezcard.rewards;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RewardsInfo implements Serializable {
+
+    /**
+     * An unsigned count: plain digits or digits grouped in threes by commas, with an optional
+     * decimal part. Gson skips static fields, so this is not part of the payload.
+     */
+    private static final Pattern POINTS_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Private like every field here, so outside code reaches the values only through the accessor
@@ -38,6 +52,14 @@
     }
 
     /**
+     * Returns the available points that remain once the expiring points have lapsed, or null when
+     * either figure is missing or unreadable. An absent expiring figure is not taken as zero.
+     */
+    public BigDecimal getAvailablePointsAfterExpiry() {
+        return subtractPoints(availablePoints, pointsExpiring);
+    }
+
+    /**
      * The year-to-date totals are separate keys from pointsEarned and pointsRedeemed below, so a
      * payload may fill one set and leave the other null.
      */
@@ -57,6 +79,14 @@
         this.pointsRedeemedYearToDate = aPointsRedeemedYtd;
     }
 
+    /**
+     * Returns the points earned less the points redeemed this year, or null when either total is
+     * missing or unreadable. The result is negative when more was redeemed than earned.
+     */
+    public BigDecimal getNetPointsYearToDate() {
+        return subtractPoints(pointsEarnedYearToDate, pointsRedeemedYearToDate);
+    }
+
     public String getPointsExpiryDate() {
         return pointsExpiryDate;
     }
@@ -111,8 +141,8 @@
 
     /**
      * Earned points arrive as four keys: pointsEarned, a prior-period figure, and start and end
-     * dates. The redeemed accessors below repeat that shape with the pointsRedeemed keys, and
-     * nothing here ties the dates to the counts.
+     * dates. The redeemed accessors below repeat that shape with the pointsRedeemed keys. The
+     * setters do not tie the dates to the counts; only getNetPoints looks at both.
      */
     public String getPointsEarnedPriorPeriod() {
         return pointsEarnedPriorPeriod;
@@ -122,6 +152,14 @@
         this.pointsEarnedPriorPeriod = aPointsEarnedPriorPeriod;
     }
 
+    /**
+     * Returns how many more points were earned than in the prior period, negative when fewer were,
+     * or null when either figure is missing or unreadable.
+     */
+    public BigDecimal getPointsEarnedChange() {
+        return subtractPoints(pointsEarned, pointsEarnedPriorPeriod);
+    }
+
     public String getPointsEarnedEndDate() {
         return pointsEarnedEndDate;
     }
@@ -176,6 +214,67 @@
 
     public void setPointsRedeemedStartDate(String aPointsRedeemedStartDate) {
         this.pointsRedeemedStartDate = aPointsRedeemedStartDate;
+    }
+
+    /**
+     * Returns how many more points were redeemed than in the prior period, negative when fewer
+     * were, or null when either figure is missing or unreadable.
+     */
+    public BigDecimal getPointsRedeemedChange() {
+        return subtractPoints(pointsRedeemed, pointsRedeemedPriorPeriod);
+    }
+
+    /**
+     * Returns the points earned less the points redeemed in the current period. The two figures
+     * carry their own dates, so the result is null unless both cover the same period, and also
+     * when either figure is missing or unreadable.
+     */
+    public BigDecimal getNetPoints() {
+        if (!isSameDate(pointsEarnedStartDate, pointsRedeemedStartDate)
+                || !isSameDate(pointsEarnedEndDate, pointsRedeemedEndDate)) {
+            return null;
+        }
+        return subtractPoints(pointsEarned, pointsRedeemed);
+    }
+
+    /**
+     * Subtracts the second figure from the first, or returns null when either has no readable
+     * value, so that an unknown figure never passes for zero.
+     */
+    private static BigDecimal subtractPoints(String aPoints, String aPointsTakenOff) {
+        BigDecimal points = parsePoints(aPoints);
+        BigDecimal pointsTakenOff = parsePoints(aPointsTakenOff);
+        if (points == null || pointsTakenOff == null) {
+            return null;
+        }
+        return points.subtract(pointsTakenOff);
+    }
+
+    /**
+     * Reads a count as an exact number. Signed values and commas that do not group by threes are
+     * ambiguous here, so they give null like any other unreadable text.
+     */
+    private static BigDecimal parsePoints(String aPoints) {
+        if (aPoints == null) {
+            return null;
+        }
+        String points = aPoints.trim();
+        if (!POINTS_FORMAT.matcher(points).matches()) {
+            return null;
+        }
+        return new BigDecimal(points.replace(",", ""));
+    }
+
+    /**
+     * Compares two dates as text, since their format is not known here. A missing or blank date
+     * matches nothing, not even another blank one.
+     */
+    private static boolean isSameDate(String aDate, String aOtherDate) {
+        if (aDate == null || aOtherDate == null) {
+            return false;
+        }
+        String date = aDate.trim();
+        return !date.isEmpty() && date.equals(aOtherDate.trim());
     }
 
     /**
